Dismissing the visitor dialog is meant to clear the note unless a checkout is in progress. Today that condition is looked at once, before the state update starts. If a checkout begins just after the check, or while the update is being retried, the note is cleared anyway and the running checkout loses it. Whether to clear must always be judged on the state that is actually being replaced. Dismissing must still hide the dialog at once, and the note must still be cleared when nothing is being checked out. The assets state reset must keep its present outcome.

Case 0 does two things. It sets the BooleanState to false, which I take to be the dialog's visibility, and then it clears the note in VisitorDetailUiState unless isCheckingOut is true. The first step is unconditional and fine. The second is a decision followed by a write, and the two do not look at the same value.

The decision comes from one getValue call in the if condition. The write happens inside a while loop that calls getValue again on every pass and hands that fresh value to compareAndSet. Nothing inside the loop looks at isCheckingOut again. So the loop protects the other fields from being overwritten by a stale copy, but it does nothing to protect the rule that a note must survive a running checkout.

There are two windows. The first lies between the if condition and the first read in the loop: a checkout that starts there is picked up by the read, and the copy is then built from a state that is already checking out. The second is the retry itself. If the checkout starts between the read and the set, compareAndSet returns false, as it should, because the value has changed. The loop goes round, reads the state with isCheckingOut true, and clears the note on the second try. The very mechanism that notices the change then ignores what the change means.

Take a state with the note "Badge returned" and isCheckingOut false when the task starts. The if condition passes. Now another writer sets isCheckingOut to true, leaving the note alone. Under the present code the loop reads the new state, builds a copy with the note cleared, and compareAndSet succeeds, so the checkout carries on without its note. Under the new code the transform receives the state with isCheckingOut true, returns that same object, and updateState returns without writing. The note is still "Badge returned".

With no interference the two versions agree. If isCheckingOut is false throughout, both read the state, build the same copy with the same arguments, and set it. If isCheckingOut is already true on entry, the present code skips the loop, and the new code reads the state once, gets the same instance back and leaves. Neither writes anything in that case, and both still hide the dialog first.

The smallest repair would be to move the if into the loop body and break out when a checkout is running. That is correct, but it leaves the hazard in place for whoever touches the loop next, since nothing in its shape says that conditions belong inside. I prefer a helper, updateState, that takes the flow and a Function1 from the current value to the next one. The transform is handed only the current value, so any condition it applies is naturally about the value being replaced.

Function1 is the natural type for this, because this class already casts its receiver to it and calls invoke on it, and no new import is needed. The transforms are small nested classes rather than lambdas, which matches how the class itself implements Function0, with raw types and a final invoke that returns Object. They hold no state, so one constant instance of each is enough.

Case 7 has the same hand-written loop around AssetsUiState. It has no condition, so it does not suffer from this fault, and I want its result to stay exactly as it is. I still route it through updateState, because leaving a second copy of the loop beside the helper would keep alive the pattern that let the check in case 0 drift away from the write. The copy$default arguments, including the 31 at the end, move across unchanged.

The ordering in case 7 matters too. function0 is invoked only after the loop has broken out, that is, after compareAndSet has succeeded. updateState returns only when the set has succeeded or when the transform gave back the object it received, so function0 still runs after the reset. The existing comment above that call therefore stays true.

The helper needs a way to say that nothing should change. Returning the current instance is the simplest signal, and an identity comparison is the right test for it: the transform either hands back what it was given or builds something new. I could let compareAndSet run with the same object on both sides, but then a concurrent change would cause a pointless retry, and the present code makes no set call when a checkout is running. Returning early keeps that property.

Some orderings remain that this does not try to settle. If the clear succeeds first and the checkout starts a moment later, the checkout sees an already cleared note. That is a legitimate order of events: the dismissal came first. Equally, if a checkout finishes just before the read, the note is cleared, which is what the rule asks for. How the checkout itself picks up the note lives in the view model and is worth checking, but probably it works from the same state.

A transform may run several times for one dismissal, so it must not have side effects. Both only read a field or build a copy, and I state the requirement in the comment on updateState. That is also why hiding the dialog stays outside, in case 0 itself, where it happens once. The class comment speaks of a retry loop in cases 0 and 7, so it should now point at the helper and say that each try is based on the value about to be replaced.

For callers nothing moves. The constructor and the three public fields keep their shape, and the callers I know of build this task with indices 1, 2, 5, 10 and 11, none of which touches these flows. Cases 0 and 7 still return Unit. The only difference anyone can notice is that a note survives a checkout that starts during the dismissal.

A test should pin down the interleaving rather than only the steady states. A MutableStateFlow wrapper that switches isCheckingOut to true just before its first compareAndSet would do it: after invoke the note must be intact, isCheckingOut must still be true, and the BooleanState must be false. A second variant that flips the flag right after the first getValue covers the other window. Beside those, I want the plain cases with the flag false and true, a retry caused by an unrelated field where the note is still cleared and the other field is kept, and for case 7 a check that function0 runs once, after the assets state has been reset, even when the first set fails.

@@ -2,7 +2,9 @@
  * Zero-argument task that runs one of fourteen actions chosen by caseIndex, using target as the
  * receiver and value as the argument, each cast to the types its case expects. Many cases forward
  * value to a Function1 target or set a state. Cases 0 and 7 update a view model's MutableStateFlow
- * with a compare-and-set retry loop. Only case 6 returns something other than Unit.
+ * through updateState, which retries with compare-and-set and bases every try, including any
+ * condition on the state, on the value it is about to replace. Only case 6 returns something other
+ * than Unit.
  */
 package app.visitor;
 
@@ -42,6 +44,10 @@
 	public final Object value;
 	public final Object target;
 
+	// The state transforms of cases 0 and 7. They hold no state, so one instance of each is enough.
+	private static final Function1 CLEAR_NOTE = new ClearNoteTransform();
+	private static final Function1 RESET_ASSETS = new ResetAssetsTransform();
+
 	/**
 	 * The argument order is target, caseIndex, value, which differs from the field order.
 	 */
@@ -49,6 +55,27 @@
 		this.caseIndex = caseIndex;
 		this.target = target;
 		this.value = value;
+	}
+
+	/**
+	 * Replaces the value of state with what transform makes of it. The value is read again on each
+	 * try until compareAndSet succeeds, so an update made between the read and the set is not
+	 * overwritten.
+	 *
+	 * A condition on the state belongs inside transform, where it is checked against the value being
+	 * replaced. A check made before this call can be out of date by the time of the set. To leave the
+	 * state alone, transform returns the instance it was given. It may run more than once, so it must
+	 * have no side effects.
+	 */
+	private static void updateState(MutableStateFlow state, Function1 transform) {
+		while (true) {
+			Object current = state.getValue();
+			Object updated = transform.invoke(current);
+			// The same instance means that there is nothing to change.
+			if (updated == current || state.compareAndSet(current, updated)) {
+				return;
+			}
+		}
 	}
 
 	@Override
@@ -60,21 +87,9 @@
 		case 0:
 			VisitorsViewModel visitorsViewModel = (VisitorsViewModel) receiver;
 			((BooleanState) argument).setValue(Boolean.FALSE);
-			MutableStateFlow mutableStateFlow = visitorsViewModel.state;
-			// Clear the note unless a checkout is in progress.
-			if (!((VisitorDetailUiState) mutableStateFlow.getValue()).isCheckingOut) {
-				// Re-reads the current value on each try and retries until compareAndSet succeeds,
-				// so an update made between the read and the set is not overwritten.
-				while (true) {
-					Object value = mutableStateFlow.getValue();
-					VisitorDetailUiState visitorDetailUiState = (VisitorDetailUiState) value;
-					if (mutableStateFlow.compareAndSet(value,
-							VisitorDetailUiState.copy(visitorDetailUiState, null, null, null, "", false, null,
-									95))) {
-						break;
-					}
-				}
-			}
+			// Clear the note unless a checkout is in progress. The transform checks this on every
+			// try, so a checkout that starts in the meantime keeps its note.
+			updateState(visitorsViewModel.state, CLEAR_NOTE);
 			return Unit.INSTANCE;
 
 		case 1:
@@ -107,15 +122,7 @@
 		case 7:
 			InventoryViewModel assetsViewModel = (InventoryViewModel) receiver;
 			Function0 function0 = (Function0) argument;
-			MutableStateFlow assetsState = assetsViewModel.state;
-			while (true) {
-				Object value = assetsState.getValue();
-				AssetsUiState assetsUiState = (AssetsUiState) value;
-				if (assetsState.compareAndSet(value,
-						AssetsUiState.copy$default(assetsUiState, null, null, null, null, false, false, null, null, 31))) {
-					break;
-				}
-			}
+			updateState(assetsViewModel.state, RESET_ASSETS);
 			// Runs only after the state update has succeeded.
 			function0.invoke();
 			return Unit.INSTANCE;
@@ -154,4 +161,32 @@
 			return Unit.INSTANCE;
 		}
 	}
+
+	/**
+	 * Clears the note of a VisitorDetailUiState. While a checkout is in progress it returns the state
+	 * it was given, so that the note is kept.
+	 */
+	private static final class ClearNoteTransform implements Function1 {
+		@Override
+		public final Object invoke(Object current) {
+			VisitorDetailUiState visitorDetailUiState = (VisitorDetailUiState) current;
+			if (visitorDetailUiState.isCheckingOut) {
+				return visitorDetailUiState;
+			}
+			return VisitorDetailUiState.copy(visitorDetailUiState, null, null, null, "", false, null,
+					95);
+		}
+	}
+
+	/**
+	 * Resets the last three properties of an AssetsUiState and keeps the others. It applies to every
+	 * state, without a condition.
+	 */
+	private static final class ResetAssetsTransform implements Function1 {
+		@Override
+		public final Object invoke(Object current) {
+			AssetsUiState assetsUiState = (AssetsUiState) current;
+			return AssetsUiState.copy$default(assetsUiState, null, null, null, null, false, false, null, null, 31);
+		}
+	}
 }
